An emoji keyboard declared in a layout file never reports anything. HorizontalEmojiNormalView accepts its listener only through the constructors used from code. The constructor used for layout inflation sets the listener to null, and nothing can change it afterwards, so emoji taps and dismiss taps are silently lost.

It should be possible to call setEmojiClickListener on an existing keyboard, however it was created. The new listener should take effect on every page at once, replace any earlier listener, and be removable by passing null. Keyboards built in code with a listener must keep working as they do today.

HorizontalEmojiNormalView has two ways in. Code can construct it with an EmojiClickListener, and layout inflation goes through the constructor that takes an AttributeSet. The second one calls init(null, 4), so an inflated keyboard starts life without a listener. That would be harmless if a listener could be attached later, but the class offers no such method.

The null then travels all the way down. init hands it to initEmojiDatas, which passes it as the third argument of every HorizontalEmojiLayout it builds. On the other side, HorizontalEmojiListAdapter holds the listener in a private val and calls listener?.onEmojiClick(key) or listener?.onEmojiDismiss() from the item click handlers. The safe call turns a null listener into silence: the tap is handled, nothing crashes, and nobody is told.

So the cause is not the null itself but the moment at which the listener is bound. It is captured once while the pages are being built, and the pages are built during construction. For an inflated view, that moment comes before any calling code can get hold of the instance. Adding a setter that only stores a field would not help, because the pages would still carry the null they were constructed with.

The first alternative I consider is to pass a new listener down to the existing pages. The view keeps its pages in list, so it could loop over them. But HorizontalEmojiLayout would need a setter too, and so would the adapter behind it, whose listener is a val. That spreads a small fix over three classes, and each of them would then have to keep its copy in step with the others.

The second alternative is to build the pages again whenever the listener changes. That would inflate all the dots and grids a second time just to replace one reference, and it would probably also move the pager back to the first page. A user who has swiped to page three should not lose the place because some code attached a listener.

I prefer to put one level of indirection inside this view. Every page receives the same object, pageListener, which implements EmojiClickListener and forwards each call to whatever clickListener holds at that moment. The pages can go on keeping the listener they are constructed with, because that object never changes. Only the private field behind it does, and setEmojiClickListener is a single assignment to that field.

Initialisation order matters here, because init runs from the constructor bodies and already needs pageListener. In Kotlin, the property initialisers of a class with secondary constructors run after the super constructor call and before the constructor body. Both clickListener and pageListener are therefore ready when initEmojiDatas creates the first grid. init stores its listener argument in clickListener before it does anything else, so the value passed by the caller also overrides the initial null in time.

Take an inflated keyboard on which the screen wants to receive "😀". Under the present lines the constructor calls init(null, 4), each page gets null, and a tap on that emoji evaluates null?.onEmojiClick("😀"), which does nothing. Under the new lines each page gets pageListener. Once the screen has called setEmojiClickListener(a), the same tap reaches pageListener.onEmojiClick("😀"), which calls a.onEmojiClick("😀"). If the screen never calls the setter, clickListener stays null and the tap is ignored, just as it is now.

Now take a keyboard built in code with listener a. Today its pages hold a directly. With the forwarding object they hold pageListener instead, and a tap still ends in a, with the same argument and on the same call stack. If the owner later calls setEmojiClickListener(b), the next tap goes to b and a hears nothing more. Passing null afterwards silences the keyboard again. None of these calls touches the pager or the dots, so the current page stays where it is.

All three methods of the interface have to be forwarded. onEmojiClick and onEmojiDismiss are the ones the list adapter calls. clickEmojiGif is used by the GIF adapter, and the pages created here are of type NORMAL, so it probably never fires from this view. Leaving its body empty would still be a trap for anyone who adds another kind of page later, and forwarding it costs one line.

One detail differs for the pages: the listener they receive is now never null, even when nobody is listening. The list adapter only makes safe calls on it, so a non-null object that does nothing gives the same result there. It remains to be checked that HorizontalEmojiLayout does not use a null listener as a signal for something else, such as hiding a key, but its constructor merely accepts the value and gives it to its own init, so I consider that unlikely.

The constructors keep their signatures, and so do the interface and its methods, so existing callers compile unchanged. The private initEmojiDatas no longer needs its listener parameter, since the pages always get pageListener, and dropping it prevents someone from binding a page directly to a caller's listener again. Ownership does not change either: the view holds a strong reference to the listener as its pages do today, and now an owner can release it by passing null.

A few comments have to follow. The file header says that the listener passed in reaches every page's grid, which stops being literally true, so it should describe the forwarding and the setter. The comment above the page construction should say that all pages share one forwarding listener. The constructors are worth documenting too, because the difference between them is exactly what a reader needs to know when a keyboard comes from a layout file.

A test should create the view through the AttributeSet constructor, attach a recording listener, tap an emoji on the first page and on a later page, and expect one onEmojiClick with the right string for each. It should then swap in a second listener and check that only the second one is called, and set null and check that a tap is ignored without an exception. A last case should build the view in code with a listener and never call the setter, which pins down that the existing path still delivers both emoji taps and dismiss taps.

@@ -3,8 +3,10 @@
  * cells, and each page is a HorizontalEmojiLayout in a ViewPager with a row of dot indicators
  * below it. initEmojiDatas runs during construction: it creates one dot per page, fills the pages,
  * and hands the page views to the pager adapter. On a page change, the new page's dot is enlarged
- * and the previous one, tracked in oldPosition, is shrunk. The listener passed in reaches every
- * page's grid.
+ * and the previous one, tracked in oldPosition, is shrunk. Every page's grid gets the same
+ * forwarding listener, which passes taps on to the listener currently set on this view. That one
+ * comes from the constructor or from setEmojiClickListener, so a keyboard inflated from a layout
+ * file can be given its listener after the pages have been built.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -32,7 +34,36 @@
      */
     private var oldPosition: Int = 0
 
-
+    /**
+     * Receiver of the taps from every page, or null when nobody is listening. It is read on each
+     * tap, so it can be replaced after the pages have been built.
+     */
+    private var clickListener: EmojiClickListener? = null
+
+    /**
+     * The listener handed to every page's grid. A grid keeps the listener it is constructed with,
+     * so this object stays the same for the life of the view and passes each call on to whatever
+     * clickListener holds at that moment.
+     */
+    private val pageListener = object : EmojiClickListener {
+        override fun onEmojiClick(emoji: String) {
+            clickListener?.onEmojiClick(emoji)
+        }
+
+        override fun onEmojiDismiss() {
+            clickListener?.onEmojiDismiss()
+        }
+
+        override fun clickEmojiGif(url: String) {
+            clickListener?.clickEmojiGif(url)
+        }
+    }
+
+
+    /**
+     * Builds a keyboard with 4 rows per page. The listener receives the taps until
+     * setEmojiClickListener replaces it.
+     */
     constructor(context: Context, listener: EmojiClickListener?) : super(context) {
         init(listener, 4)
     }
@@ -40,12 +71,18 @@
         init(listener, rows)
     }
 
+    /**
+     * Used when the keyboard is inflated from a layout file. It has 4 rows per page and starts
+     * without a listener, so taps are ignored until setEmojiClickListener is called.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(null, 4)
     }
-    private fun init(listener: EmojiClickListener?,rows: Int) {
+
+    private fun init(listener: EmojiClickListener?, rows: Int) {
+        clickListener = listener
         mView = LinearLayout.inflate(context, R.layout.uikit_emoji_view_horizontal, this)
-        initEmojiDatas(rows,listener)
+        initEmojiDatas(rows)
         mView!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,7 +102,17 @@
         })
     }
 
-    private fun initEmojiDatas(rows: Int, listener: EmojiClickListener?) {
+    /**
+     * Sets the listener that receives the taps from every page. It replaces the previous one,
+     * including one given to the constructor, and takes effect from the next tap on. The pages are
+     * not rebuilt, so the current page stays selected. Passing null removes the listener, and taps
+     * are then ignored.
+     */
+    fun setEmojiClickListener(listener: EmojiClickListener?) {
+        clickListener = listener
+    }
+
+    private fun initEmojiDatas(rows: Int) {
         val pageCount = rows * 7 - 1
         //每页 rows * 7 格，放满 rows * 7 - 1 个表情算一页，最后一格留空
         list = ArrayList()
@@ -119,8 +166,9 @@
         }
 
         for (item in 0 until listcount) {
-            // Each page is a NORMAL 7-column grid that shares the same listener.
-            var layout = HorizontalEmojiLayout(context, HorizontalEmojiLayout.LayoutType.NORMAL, listener)
+            // Each page is a NORMAL 7-column grid. All of them share pageListener rather than the
+            // caller's listener, which may be set or replaced later.
+            var layout = HorizontalEmojiLayout(context, HorizontalEmojiLayout.LayoutType.NORMAL, pageListener)
             layout.setList(pagerData[item])
             list!!.add(layout)
         }
@@ -144,7 +192,8 @@
 
    /**
     * Callbacks for the emoji views. HorizontalEmojiLayout's GIF adapter calls clickEmojiGif with
-    * the tapped URL.
+    * the tapped URL. A HorizontalEmojiNormalView delivers the callbacks of all its pages to the
+    * one listener given to its constructor or to setEmojiClickListener.
     */
    public interface EmojiClickListener {
         public fun onEmojiClick(emoji: String)
